A game paused when the canvas is hidden can only be resumed with a key, so a touch-only phone stays stuck on the pause text. A touch should resume play the same way a key does. That touch should do nothing else: no aim and no hero movement.

When the canvas is hidden during PLAY, hideNotify sets paused. Afterwards playKey clears it on the next key and swallows that key. The pointer callbacks never look at paused. pointerPressed only records lastX and lastY and forwards to the menu. pointerReleased treats any non-drag touch in PLAY as a tap, so it sets game.touchState and touchX and touchY. pointerDragged moves the hero by the pointer delta. So on a phone without keys a paused game never resumes. The game loop probably skips updates while MainCanvas.paused is set, which would leave the player looking at the pause text for good.

Mirroring playKey is the obvious model: the event that ends a pause does nothing else. For a key that is one call. A touch, though, arrives as press, maybe some drags, then release, so clearing paused in pointerPressed alone is not enough. The release of that same touch would still count as a tap and redirect the aim. A drag would shove the hero. I keep one boolean that remembers the current touch began by ending a pause. pointerDragged and pointerReleased skip their PLAY behaviour while it is set. Each press recomputes it, so it never leaks into the next touch and needs no explicit reset. Checking paused in the release instead would not work, because paused is already false by then.

Edge cases: the flag is only set when state is PLAY and paused, so menu touches still reach menu.handlePointerPress unchanged. After game over, hideNotify can still set paused. A touch now clears it as a key would, and the rest of that touch is ignored, which is harmless because drag and tap are inert or gated there anyway. lastX and lastY are still updated on every press and drag, so the next real drag starts from the right point. A test should pin down three things: a tap while paused clears paused, it leaves touchState at 0, and a drag in that same touch leaves heroX unchanged.

Example: paused in PLAY, the player taps at 120, 200. Today paused stays true and touchState becomes 1 with touchX 120 and touchY 200. With the new lines paused becomes false and touchState keeps its old value. A second tap at 120, 200 then sets touchState to 1 as before.

@@ -89,6 +89,11 @@
      * event.
      */
     private int lastX, lastY;
+    /**
+     * Set when a press ends a pause, so the drag and release of that same touch neither move the
+     * hero nor aim.
+     */
+    private boolean resumeTouch;
 
     public MainCanvas() {
         screenWidth = width;
@@ -694,7 +699,11 @@
         super.pointerPressed(x, y);
         lastX = x;
         lastY = y;
-        if (state == MENU) {
+        // A touch that ends a pause does nothing else, as the key that ends one does.
+        resumeTouch = state == PLAY && paused;
+        if (resumeTouch) {
+            paused = false;
+        } else if (state == MENU) {
             menu.handlePointerPress(x, y);
         }
     }
@@ -703,7 +712,7 @@
         super.pointerDragged(x, y);
         if (state == MENU) {
             menu.handlePointerDrag(x, y);
-        } else if (state == PLAY && !game.gameOver) {
+        } else if (state == PLAY && !game.gameOver && !resumeTouch) {
             game.heroX += x - lastX;
             game.heroY += y - lastY;
         }
@@ -717,7 +726,7 @@
         super.pointerReleased(x, y);
         if (state == MENU) {
             menu.handlePointerRelease(x, y);
-        } else if (state == PLAY && tap) {
+        } else if (state == PLAY && tap && !resumeTouch) {
             // A tap sends the wingmen to the point.
             game.touchState = 1;
             touchX = x;
